The result panel draws its five number rows (bonus, score, level score, total and coins) with the same padded-digit loop copied out five times, differing only in position, cell size and digit strip. I want one shared way of drawing a digit row, with identical on-screen output.

Today render() draws the four score rows by hand. Each row calls BitmapUtils.digitsPadded6 on a shown value, then loops k from the last index down to 0. It clips cell digits[k] out of a strip at k * cellWidth plus a row origin. drawWheel repeats the same loop for shownCoins, using the gold cell size and hudFrames[7]. The five copies differ only in the value, the x origin, the y, the cell width and height, and the strip bitmap. Every new row or fix to the digit layout has to be made five times, and a slip in one copy, such as a wrong origin, would be easy to miss.

I'll pull the loop into a private static drawDigitRow(canvas, value, x, y, cellWidth, cellHeight, strip). It is a plain helper in the file's own style and calls only digitsPadded6 and drawClipped, exactly as the loops do now. The cell size stays a parameter rather than being read from resultLayout inside the helper, because the coin row uses goldCellWidth and goldCellHeight. The total row also needs its quirk kept: it uses hudFrames[11] as its strip but still takes the cell size measured from hudFrames[10]. Passing the strip separately keeps that explicit at the call site. The comment that explains how entry k is positioned moves onto the helper, where the arithmetic now lives.

Nothing a caller sees changes. render and drawWheel keep their signatures, and the helper keeps the drawing order (highest index first), the null paint and the float arithmetic k * cellWidth + x. Take shownScore with 20-pixel cells as an example. Entry 2 lands 40 pixels right of originX on rowY0 before and after. The coin row still draws only inside the wheelSettled branch, at goldX plus j * goldCellWidth on goldY, with hudFrames[7]. A test would pin down that each row's clip rectangles, strips and cell indices match the old loops.

@@ -636,23 +636,12 @@
     else if (!MemoryBoard.visible)
     {
       canvas.drawBitmap(resultImg, BitmapUtils.scaleMatrix, null);
-      int[] bonusDigits = BitmapUtils.digitsPadded6(shownBonusScore);
-      // Each entry of the digit array picks one tenth-width cell of the strip, and entry k sits k
-      // cells to the right of the row's origin. Example: with 20-pixel cells, entry 2 starts 40
-      // pixels right of originX.
-      for (int k = bonusDigits.length - 1; k >= 0; k--)
-        BitmapUtils.drawClipped(canvas, null, k * resultLayout.cellWidth + resultLayout.originX, resultLayout.originY, resultLayout.cellWidth, resultLayout.cellHeight, bonusDigits[k], SpriteBank.hudFrames[10]);
-      int[] scoreDigits = BitmapUtils.digitsPadded6(shownScore);
-      for (int k = scoreDigits.length - 1; k >= 0; k--)
-        BitmapUtils.drawClipped(canvas, null, k * resultLayout.cellWidth + resultLayout.originX, resultLayout.rowY0, resultLayout.cellWidth, resultLayout.cellHeight, scoreDigits[k], SpriteBank.hudFrames[10]);
-      int[] levelDigits = BitmapUtils.digitsPadded6(shownLevelScore);
-      for (int k = levelDigits.length - 1; k >= 0; k--)
-        BitmapUtils.drawClipped(canvas, null, k * resultLayout.cellWidth + resultLayout.originX, resultLayout.rowY1, resultLayout.cellWidth, resultLayout.cellHeight, levelDigits[k], SpriteBank.hudFrames[10]);
-      int[] totalDigits = BitmapUtils.digitsPadded6(shownTotalScore);
+      drawDigitRow(canvas, shownBonusScore, resultLayout.originX, resultLayout.originY, resultLayout.cellWidth, resultLayout.cellHeight, SpriteBank.hudFrames[10]);
+      drawDigitRow(canvas, shownScore, resultLayout.originX, resultLayout.rowY0, resultLayout.cellWidth, resultLayout.cellHeight, SpriteBank.hudFrames[10]);
+      drawDigitRow(canvas, shownLevelScore, resultLayout.originX, resultLayout.rowY1, resultLayout.cellWidth, resultLayout.cellHeight, SpriteBank.hudFrames[10]);
       // The total row uses hudFrames[11] as its strip but keeps the cell size measured from
       // hudFrames[10].
-      for (int k = totalDigits.length - 1; k >= 0; k--)
-        BitmapUtils.drawClipped(canvas, null, k * resultLayout.cellWidth + resultLayout.totalX, resultLayout.totalY, resultLayout.cellWidth, resultLayout.cellHeight, totalDigits[k], SpriteBank.hudFrames[11]);
+      drawDigitRow(canvas, shownTotalScore, resultLayout.totalX, resultLayout.totalY, resultLayout.cellWidth, resultLayout.cellHeight, SpriteBank.hudFrames[11]);
       drawWheel(canvas);
     }
     else
@@ -714,10 +703,20 @@
       {
         // gradeFrame selects which fifth of the grade strip is clipped out and drawn.
         BitmapUtils.drawClipped(canvas, null, resultLayout.gradeX, resultLayout.gradeY, resultLayout.gradeWidth, resultLayout.gradeHeight, gradeFrame, wheelImages[2]);
-        int[] coinDigits = BitmapUtils.digitsPadded6(shownCoins);
-        for (int j = coinDigits.length - 1; j >= 0; j--)
-          BitmapUtils.drawClipped(canvas, null, j * resultLayout.goldCellWidth + resultLayout.goldX, resultLayout.goldY, resultLayout.goldCellWidth, resultLayout.goldCellHeight, coinDigits[j], SpriteBank.hudFrames[7]);
-      }
-    }
+        drawDigitRow(canvas, shownCoins, resultLayout.goldX, resultLayout.goldY, resultLayout.goldCellWidth, resultLayout.goldCellHeight, SpriteBank.hudFrames[7]);
+      }
+    }
+  }
+
+  /**
+   * Draws value as a padded digit row. Each entry of the digit array picks one tenth-width cell of
+   * the strip, and entry k sits k cells to the right of x. Example: with 20-pixel cells, entry 2
+   * starts 40 pixels right of x.
+   */
+  private static void drawDigitRow(Canvas canvas, int value, float x, float y, float cellWidth, float cellHeight, Bitmap strip)
+  {
+    int[] digits = BitmapUtils.digitsPadded6(value);
+    for (int k = digits.length - 1; k >= 0; k--)
+      BitmapUtils.drawClipped(canvas, null, k * cellWidth + x, y, cellWidth, cellHeight, digits[k], strip);
   }
 }
